While a profile photo is uploading, the avatar header gives poor feedback and stays fully live. A user can tap the avatar and open the add or edit photo actions again in the middle of an upload. The avatar looks the same as when idle, the only sign of work is a spinner below it that also changes the header's height, and screen readers still offer "add photo" or "edit photo". During an upload, the avatar should look busy, refuse taps and report progress to accessibility services, without moving the content below. The idle header must stay as it is.

`ProfilePicture` already receives `updateInProgress`, but it uses the parameter in one place only: the choice between a `CircularProgressIndicator` and a `Spacer` at the bottom of the header. The image, the label, the click handler and the accessibility text never look at it. That is the cause of the whole problem: the header knows that an upload is running, yet most of it behaves as if nothing were happening.

The click handler matters most. It is attached whenever `canEdit` is true, so a tap during an upload opens the photo actions again and lets the user choose another photo before the first one has finished. What happens then depends on the code that performs the upload, which probably either starts a second upload or drops one of the two. Neither result is something the user asked for, and the header is the natural place to prevent it.

The second weakness is the layout. When idle, the slot below the avatar is a `Spacer` of `ThemeDimens.progressHeight`. During an upload it is an indicator with a top padding of `ThemeDimens.avatarPadding`, so its height is that padding plus the indicator's own size. Nothing ties the two heights together. Unless they happen to match, whatever sits below the header shifts when an upload starts and shifts back when it ends.

The third weakness is accessibility. The content description is chosen from `canEdit` and the placeholder flag alone, so a screen reader offers "add photo" or "edit photo" throughout the upload. Nothing on the avatar itself says that work is in progress; at best the user finds the separate indicator further down.

I introduce one value, `canPickPhoto`, which is `canEdit && !updateInProgress`, and use it for both the click and the description, so the spoken text cannot promise an action that the tap refuses. `canEdit` keeps its own role: it still decides whether a click handler and a label exist at all, because an editable avatar remains editable in principle while it is busy.

For the click, I pass `enabled = canPickPhoto` to `clickable` instead of skipping the modifier during an upload. Skipping it would be the smaller step, since the read-only branch already does exactly that, but then the button would vanish from the accessibility tree and come back moments later, and a user whose focus rests on it could lose their place. A disabled `clickable` keeps the node and its role and marks it as disabled, which describes the situation correctly.

For the description, a busy avatar gets the plain profile picture text that a read-only avatar already has. I also set `progressBarRangeInfo` to `ProgressBarRangeInfo.Indeterminate` on the same node. The header is told only that an upload is running, not how far it has got, so an indeterminate range is the honest value. It also avoids a new string resource, because Compose on Android supplies its own state text for an indeterminate range.

For the visuals, I move the indicator over the centre of the avatar and fade the avatar and its label to an alpha of 0.4. The work is then shown on the thing being changed, and the faded label tells sighted users that the action is unavailable. The slot below becomes an unconditional `Spacer` of `ThemeDimens.progressHeight`, which is what the idle header already uses, so the idle height stays the same and the busy height now equals it.

Only the image may fade, not the indicator on top of it. I therefore put the image in an inner `Box` that carries the fade and make the indicator its sibling in an outer, centred `Box`. This goes into a small private composable, `AvatarImage`. The extraction has a practical reason too: inside a `Column`, a call to `AnimatedVisibility` can resolve to the `ColumnScope` variant, and a nested `Box` then makes that call awkward. A separate function has no column receiver, so the plain variant is chosen. The label gets a matching `AvatarLabel`.

The fade is animated with `animateFloatAsState`, and its value is read inside a `graphicsLayer` block. Reading it there means that each animation frame updates only the layer, whereas a plain alpha argument would recompose the whole header on every frame. One shared `uploadFade` modifier serves both the image and the label, so the two always fade together.

Take an editable avatar whose placeholder flag is true, with `updateInProgress` set to true. Under the present lines, the description is the "add photo" text, a tap opens the picker, the image is fully opaque and the indicator sits below the label. Under the new lines, `canPickPhoto` is false, so the description is the profile picture text and the tap is ignored, the alpha moves to 0.4 and the indicator sits over the image. With `updateInProgress` set to false, `canPickPhoto` is true, the alpha is 1 and the description is "add photo" again, as today.

Now take a real photo with `canEdit` set to false and `updateInProgress` set to true. No click handler is attached before or after, and the description is the profile picture text in both cases. What changes is that the image fades, the indicator appears over it and the avatar node reports progress. This is why the progress semantics depend on `updateInProgress` and not on `canPickPhoto`, which is also false for a read-only avatar that is idle.

Some edge cases need care. If the header first appears while an upload is already running, both animations start in their target state, so it is simply shown busy. The indicator's own semantics are cleared, because otherwise a read-only avatar, which has no `clickable` to merge its children, could expose the same progress twice. A quick second tap before the caller sets `updateInProgress` can still reach the picker, since the header can only react to the state it is given. The overview comment at the top also has to say where progress now appears and that the click is disabled.

A Compose test should pin down four things. With `canEdit` true and an upload running, the avatar node is not enabled, a click does not reach the picker, and the node carries an indeterminate range and the profile picture description. When `updateInProgress` returns to false, the node is enabled, the range is gone and the add or edit description is back. A read-only avatar has no click action in either state. Finally, the height of the header is the same with `updateInProgress` true and false, which protects the fix for the shifting content.

@@ -1,8 +1,9 @@
 /*
  * Composables for a profile screen: an avatar header that opens add or edit photo actions and
- * shows upload progress, a footer with settings entries, a health conditions row, and an avatar
- * upload error dialog. ProfilePicture derives one placeholder flag from the avatar URL and uses it
- * for the image, the label, the accessibility text and the click action. AvatarUploadErrorDialog
+ * shows upload progress over the avatar, a footer with settings entries, a health conditions row,
+ * and an avatar upload error dialog. ProfilePicture derives one placeholder flag from the avatar
+ * URL and uses it for the image, the label, the accessibility text and the click action. While an
+ * upload is running, the avatar is faded and its click action is disabled. AvatarUploadErrorDialog
  * shows its dialog while composing, so the caller must clear its own dialog state through the
  * callback.
  */
@@ -10,9 +11,14 @@
 
 import app.analytics.Analytics
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,10 +33,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.dordevan.branding.theme.BrandedTheme
@@ -48,6 +58,15 @@
 import resources.Images
 import resources.Strings
 
+// Opacity of the avatar and its label while an upload is running
+private const val UPLOADING_CONTENT_ALPHA = 0.4f
+
+/**
+ * Avatar header of the profile screen. A tap opens the add or edit photo actions if [canEdit] is
+ * true. While [updateInProgress] is true, the avatar is faded under a progress indicator, ignores
+ * taps and reports the progress to accessibility services. The height of the header does not
+ * depend on [updateInProgress].
+ */
 @Composable
 fun ProfilePicture(
     avatarUrl: String,
@@ -72,24 +91,40 @@
     val addPhotoText = StringResources.getString(Strings.addPhoto)
     val editPhotoText = StringResources.getString(Strings.editPhoto)
     val profilePictureContentDesc = StringResources.getString(Strings.profilePicture)
+
+    // No photo can be picked for a read-only avatar, nor while another photo is still uploading.
+    val canPickPhoto = canEdit && !updateInProgress
+    val contentAlpha = animateFloatAsState(
+        targetValue = if (updateInProgress) UPLOADING_CONTENT_ALPHA else 1f,
+        label = "AnimateAvatarAlpha"
+    )
+    // The alpha is read inside the layer block, so the animation does not recompose the header.
+    val uploadFade = Modifier.graphicsLayer { alpha = contentAlpha.value }
+
     // Order matters: semantics, then the optional click, then padding. Because padding comes after
     // clickable, the padded area also responds to taps.
     val picture = Modifier
         .semantics {
-            // A read-only avatar always gets the plain profile picture description, whatever the
-            // flag says.
+            // An avatar that is read-only or still uploading gets the plain profile picture
+            // description, whatever the flag says, because no photo action is available.
             contentDescription =
                 when {
-                    !canEdit -> profilePictureContentDesc
+                    !canPickPhoto -> profilePictureContentDesc
                     isDefaultImage.value -> addPhotoText
                     else -> editPhotoText
                 }
+            // The upload reports no percentage, so the range is indeterminate. A read-only avatar
+            // reports it as well.
+            if (updateInProgress) {
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            }
         }
         .let {
             // When canEdit is false, no click handler or button role is attached, so tapping the
-            // avatar does nothing.
+            // avatar does nothing. During an upload the button stays in place but is disabled, so
+            // it keeps its accessibility focus.
             if (canEdit) {
-                it.clickable(onClick = {
+                it.clickable(enabled = canPickPhoto, onClick = {
                     when {
                         // The same analytics event is logged after either picker opens, so it
                         // cannot tell add from edit.
@@ -124,37 +159,78 @@
         ) {
             // A placeholder passes an empty URL and a null cache key, so only a real avatar URL is
             // handed over with cacheKey.
+            AvatarImage(
+                imageUrl = if (isDefaultImage.value) "" else avatarUrl,
+                cacheKey = if (isDefaultImage.value) null else cacheKey,
+                updateInProgress = updateInProgress,
+                imageModifier = uploadFade
+            )
+            if (canEdit) {
+                AvatarLabel(
+                    text = if (isDefaultImage.value) addPhotoText else editPhotoText,
+                    modifier = uploadFade
+                )
+            }
+        }
+        // The progress indicator is drawn over the avatar, so the gap below it never changes and
+        // the content under the header does not move when an upload starts or ends.
+        Spacer(modifier = Modifier.height(ThemeDimens.progressHeight))
+    }
+}
+
+/**
+ * The avatar with the upload indicator centred over it. Only the image gets [imageModifier], so the
+ * indicator stays opaque while the image is faded.
+ */
+@Composable
+private fun AvatarImage(
+    imageUrl: String,
+    cacheKey: String?,
+    updateInProgress: Boolean,
+    imageModifier: Modifier = Modifier,
+) {
+    Box(contentAlignment = Alignment.Center) {
+        Box(modifier = imageModifier) {
             AsyncImage(
-                imageUrl = if (isDefaultImage.value) "" else avatarUrl,
+                imageUrl = imageUrl,
                 imageId = Images.avatarPlaceholder,
                 size = ThemeDimens.avatarSize,
-                cacheKey = if (isDefaultImage.value) null else cacheKey
+                cacheKey = cacheKey
             )
-            if (canEdit) {
-                // The label animates when the flag flips, for example from "add photo" to "edit
-                // photo" after a new avatar URL arrives.
-                AnimatedContent(
-                    targetState = if (isDefaultImage.value) addPhotoText else editPhotoText,
-                    label = "AnimateAvatarLabel"
-                ) {
-                    Text(
-                        text = it,
-                        style = BrandedTheme.typography.body,
-                        modifier = Modifier.padding(top = 8.dp),
-                        color = BrandedTheme.colors.primary
-                    )
-                }
-            }
-        }
-        // The Spacer fills the slot below the avatar while no update is running.
-        if (updateInProgress) {
+        }
+        AnimatedVisibility(
+            visible = updateInProgress,
+            enter = fadeIn(),
+            exit = fadeOut()
+        ) {
+            // ProfilePicture already reports the progress on the avatar, so the indicator has no
+            // semantics of its own.
             CircularProgressIndicator(
-                modifier = Modifier.padding(top = ThemeDimens.avatarPadding),
+                modifier = Modifier.clearAndSetSemantics { },
                 color = BrandedTheme.colors.primary
             )
-        } else {
-            Spacer(modifier = Modifier.height(ThemeDimens.progressHeight))
-        }
+        }
+    }
+}
+
+@Composable
+private fun AvatarLabel(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    // The label animates when the text changes, for example from "add photo" to "edit photo" after
+    // a new avatar URL arrives.
+    AnimatedContent(
+        targetState = text,
+        modifier = modifier,
+        label = "AnimateAvatarLabel"
+    ) {
+        Text(
+            text = it,
+            style = BrandedTheme.typography.body,
+            modifier = Modifier.padding(top = 8.dp),
+            color = BrandedTheme.colors.primary
+        )
     }
 }
 
